When a video cannot be played, the full-screen video dialog says nothing of its own. A removed video, one whose owner forbids embedding, and a player failure all reach the dialog and are silently dropped. Opening the dialog with no video id is no better, since the missing id is handed to the player as if it were valid. The user should get a short, readable reason for each of these cases, and only while the dialog is in front of them. The dialog should stay open as it does now, and working videos should play as before.

The listener handed to the player does one useful thing today: in `onReady` it calls `loadVideo(id, 0)`. Its `onError` has an empty body, although the player passes it a `PlayerError` that says what went wrong. The comment above the callbacks says that only readiness matters here, and that is the assumption I disagree with. Readiness only means the player can accept a video, not that this particular video can be played.

A second gap sits in front of that one. The field comment admits that `id` stays null when there are no arguments, yet `onReady` passes it on without looking. The library probably rejects a null id with an exception, since its parameters are declared non-null, so the likely result is a crash rather than an error callback. An empty id probably does reach `onError`, where it vanishes.

Two inputs show the difference. Take an id whose video has been deleted: `onReady` loads it, the player calls `onError` with `VIDEO_NOT_FOUND`, and nothing in this class reacts. With the new lines the user reads "This video was not found. It may have been removed or made private." Now take a null id: today `loadVideo(null, 0)` is called, whereas afterwards `onReady` reports "There is no video to play." and returns before the player is asked for anything.

I want the text to depend on the error, because the reasons call for different reactions. A video that is gone or barred from embedding will not improve on a second attempt, while a player failure may. So a small switch over `PlayerError` gives separate sentences for `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, `INVALID_PARAMETER_IN_REQUEST` and `HTML_5_PLAYER`. Everything else, including `UNKNOWN` and any value a later library version may add, falls to a general sentence suggesting a check of the connection. Putting the enum name on screen would be shorter, but it means nothing to a user.

The tempting alternative is to dismiss the dialog as soon as an error arrives. I decide against it because it changes what callers get. `PreLoginFragment` shows the dialog through `newInstance(videoId)`, and `LoginTest` waits for a `YtVideoDialog` to appear; a dialog that closes itself on a device without a network could be gone before that wait sees it. Leaving it open also lets the user close it in their own time. A toast fits that, as it needs no view from the layout and takes no focus from the player.

Timing needs some care. Player callbacks are asynchronous, so an error may arrive after the user has switched to another app, and a toast would then float over something unrelated. `reportProblem` therefore shows the message only when `isResumed()` is true and otherwise stores it in `pendingMessage`. The new `onResume` shows the stored message and clears it, so it appears once and not on every return. This also covers a callback that arrives when the fragment has no activity any more: it is not resumed, so `getActivity()` is never used for a toast.

If two errors arrive while the dialog is in the background, only the last one is kept. That seems right to me, since a queue of toasts on return would be noise and the latest reason describes the current state. I also assume the library delivers these callbacks on the main thread, as is probably the case; that is worth confirming, because the toast and the plain field both rely on it.

The messages are written directly in the class, in English. String resources would be the better home, especially if the app is translated, but that means adding entries outside this class, so I keep the sentences together where they can be moved later in one step. All but the missing-video text sit in `describeError`, and nothing else in the class has to know them.

Some comments must follow the behaviour. The class overview should mention that problems are reported, the note on `id` should say what happens when it is null, and the remark about empty callbacks can no longer claim that only readiness matters. The callbacks that do stay empty are still required by the interface, so that half of the remark survives.

A test should pin down the mapping first: each named error gives its own sentence and `UNKNOWN` gives the general one. Next, a null or empty id must never reach `loadVideo`, while an ordinary id is still loaded from second 0 with no message. Last, an error delivered while the dialog is paused should show nothing until it resumes, then appear exactly once, with the dialog still open throughout.

@@ -2,7 +2,8 @@
  * Shows a YouTube video full-screen in a dialog fragment. newInstance puts the video id into the
  * arguments, and onCreate reads it back and lets the sensor choose the screen orientation.
  * onCreateView inflates the layout once and initializes the player, which loads the id from second
- * zero when it becomes ready. onPause pauses playback, onDismiss puts the activity back into
+ * zero when it becomes ready. A missing id or a player error is reported to the user in a toast,
+ * and the dialog stays open. onPause pauses playback, onDismiss puts the activity back into
  * portrait, and onDestroy releases the player.
  */
 package cz.pritanex.pritanex.dialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,14 @@
     private View view;
 
     /**
-     * Stays null when the fragment has no arguments.
+     * Stays null when the fragment has no arguments; the user is then told that there is no video.
      */
     private String id;
+
+    /**
+     * A problem that came up while the dialog was not on screen, waiting for onResume to show it.
+     */
+    private String pendingMessage;
 
     /**
      * The id travels in the arguments bundle rather than a field, so it is still available when
@@ -97,13 +104,17 @@
             ytPlayer.initialize(new YouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                    if (id == null || id.isEmpty()) {
+                        reportProblem("There is no video to play.");
+                        return;
+                    }
                     // Loading waits for onReady because the player cannot accept a video before it
                     // is ready; 0 starts playback at the beginning.
                     youTubePlayer.loadVideo(id, 0);
                 }
 
-                // The remaining callbacks are left empty because only readiness matters here; the
-                // interface requires all of them.
+                // Apart from onError, the remaining callbacks are left empty because the dialog
+                // has no use for them; the interface requires all of them.
                 @Override
                 public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
 
@@ -121,7 +132,7 @@
 
                 @Override
                 public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
-
+                    reportProblem(describeError(playerError));
                 }
 
                 @Override
@@ -170,6 +181,42 @@
         // arrives.
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMessage != null) {
+            Toast.makeText(getActivity(), pendingMessage, Toast.LENGTH_LONG).show();
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Shows the message at once while the dialog is on screen. Otherwise keeps it for onResume, so
+     * that it does not pop up over another app.
+     */
+    private void reportProblem(String message) {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    private static String describeError(PlayerConstants.PlayerError playerError) {
+        switch (playerError) {
+            case VIDEO_NOT_FOUND:
+                return "This video was not found. It may have been removed or made private.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "The owner of this video does not allow it to be played in other apps.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video cannot be opened because its id is not valid.";
+            case HTML_5_PLAYER:
+                return "The video player failed. Close the video and try again.";
+            default:
+                return "The video could not be played. Check your connection and try again.";
         }
     }
 
